When someone taps the video cover in the car model introduce header, the click listener only gets the tapped View. It is not told which video the cover shows or which serial it belongs to. A screen that wants to open the right video has to track that data itself, in parallel with the widget, and the two can drift apart. The widget should offer an optional way to learn about a tap together with the serial id and video it currently displays, and a way to ask which ones those are. Existing click listeners must keep working as they do now.

Today the widget takes a serial id and a VideoBean in onResult. It loads the bean's picture into the cached cover ImageView and sets a click handler on the result of getVideoRootView(). According to the comment there, that is the FrameLayout itself, since inflation uses this as the root. The handler forwards the tap to a single VideoClickListener, whose only method is onVideoClick(View v). The serialId argument to onResult is never used, and the bean is only used to pull the picture URL. After onResult returns, the widget has no record of what it is showing.

That is the gap. The content view that owns this widget implements VideoClickListener and gets onVideoClick(View). The View it receives is the widget, and the widget cannot say what video it displays. So any code that wants to react to a tap by opening the video has to keep its own copy of the last VideoBean and serial id. It also has to keep that copy in step with every onResult call it makes. The widget is the one place that always knows the current binding, so it should hand that data out.

I'll keep the binding in two new fields and set them at the top of onResult, before the picture load. I'll also add a second, optional listener interface whose callback gets the View plus the serial id and the bean. The old VideoClickListener, its single method and setListener stay exactly as they are. The existing caller constructs the widget, calls setListener(this) and implements onVideoClick(View), and all of that keeps compiling and behaving the same. Public getters for the bound serial id and video let a plain VideoClickListener cast the tapped view and read the data, if it prefers not to register the richer listener.

The code suggests another route: widen VideoClickListener.onVideoClick to take the extra arguments. That would break the current implementer and any others, so it is out. Another option is passing the bean through the View's tag. But a tag is untyped, and other code might already rely on it. A separate interface with its own setter is additive and typed. A class can implement both interfaces, because the two onVideoClick methods differ in parameters and are just overloads.

The click handler already reads listener at tap time rather than capturing it. I'll do the same for the new listener and for the bound fields. That way, a tap after two quick onResult calls reports the second binding, not whatever a stale closure captured. When both listeners are set, the existing one is called first and the new one second. That keeps the current listener's timing unchanged. The comment above setOnClickListener says listener is read at tap time. It needs to say that both listeners and the last bound data are read then. The file header says taps go to a VideoClickListener, so it must mention the optional second recipient as well.

As for edge cases, before the first onResult no click listener is installed at all, so taps do nothing and neither listener fires. The new callback therefore never gets the fields' initial nulls from a tap. The getters do return null before any binding, and I'll mark them @Nullable, which the file already imports. onResult already dereferences data to get the picture, so a null bean fails there just as it does today. I am not adding a null guard, because that is not what this task is about. The serial id is stored as given, so an empty or null string passes through unchanged.

Here is an example. onResult("101", videoA) is followed by onResult("202", videoB), and then the user taps. Today the registered VideoClickListener receives onVideoClick(widget) and nothing else, and neither "202" nor videoB can be reached from the widget. With the change, that same listener still receives onVideoClick(widget). A VideoDataClickListener set through setDataListener then receives the widget, "202" and videoB. getBoundSerialId() returns "202" and getBoundVideo() returns videoB. If no data listener is set, the only visible difference is the two getters.

A test should check four things. First, the data listener gets exactly the serial id and bean from the most recent onResult. Second, the old listener is still called with the view, and called before the data listener. Third, clearing either listener by passing null silences only that one. Fourth, the getters return null before any binding and the last values after it.

Nothing else in the file needs to change. The image loading call, the lazy inflation in getVideoRootView and getCoverImage, and the constructors stay as they are. The change touches only the header comment, the field list, onResult with its click handler, the interfaces, and the setter area.

@@ -1,5 +1,6 @@
 /*
- * Shows the cover picture of a video entry and sends taps on the widget to a VideoClickListener.
+ * Shows the cover picture of a video entry and sends taps on the widget to a VideoClickListener
+ * and, when one is set, to a VideoDataClickListener along with the serial id and video bound last.
  * The layout is inflated on first use by getVideoRootView, which getCoverImage also goes through,
  * so the first onResult triggers inflation.
  */
@@ -27,6 +28,9 @@
     private View rootView;
     private ImageView coverImage;
     private VideoClickListener listener;
+    private VideoDataClickListener dataListener;
+    private String boundSerialId;
+    private CarModelIntroduceHeadBean.ViewInfoBean.VideoBean boundVideo;
 
     public CarModelIntroduceHeadVideoView(@NonNull Context context) {
         super(context);
@@ -56,16 +60,23 @@
 
     @Override
     public void onResult(String serialId, CarModelIntroduceHeadBean.ViewInfoBean.VideoBean data) {
+        // Remember what is shown so a tap can report it; the last call wins.
+        boundSerialId = serialId;
+        boundVideo = data;
         // Each call loads the new picture into the cached cover ImageView without a placeholder
         // type, unlike the image gallery.
         ImageLoaderFacade.load(data.getPicture()).into(getCoverImage());
         // Inflating with this as root returns this FrameLayout, so the whole widget is clickable;
-        // each call replaces the previous click handler, and listener is read at tap time.
+        // each call replaces the previous click handler, and both listeners and the bound data
+        // are read at tap time.
         getVideoRootView().setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onVideoClick(v);
+                }
+                if (dataListener != null) {
+                    dataListener.onVideoClick(v, boundSerialId, boundVideo);
                 }
             }
         });
@@ -75,7 +86,28 @@
         void onVideoClick(View v);
     }
 
+    /**
+     * Receives taps together with the serial id and video last passed to onResult.
+     */
+    public interface VideoDataClickListener {
+        void onVideoClick(View v, String serialId, CarModelIntroduceHeadBean.ViewInfoBean.VideoBean video);
+    }
+
     public void setListener(VideoClickListener listener) {
         this.listener = listener;
     }
+
+    public void setDataListener(VideoDataClickListener dataListener) {
+        this.dataListener = dataListener;
+    }
+
+    @Nullable
+    public String getBoundSerialId() {
+        return boundSerialId;
+    }
+
+    @Nullable
+    public CarModelIntroduceHeadBean.ViewInfoBean.VideoBean getBoundVideo() {
+        return boundVideo;
+    }
 }
